The encoder takes a sample rate, but the ADTS header on every frame always says 44100 Hz. A recording made at 16000 Hz is therefore labelled wrongly, and a player that trusts the header runs it far too fast. The channel count is fixed at stereo as well, so mono PCM cannot be encoded correctly. The header should state the rate the encoder was built with, or the closest one ADTS can express. Callers should also be able to ask for mono. Existing two-argument construction must stay stereo, and 44100 Hz stereo headers must keep their present bytes.

The encoder is told its sample rate in the constructor and hands it to the platform codec when it builds the media format, so the AAC data itself is produced at the requested rate. The ADTS header does not follow. Byte 2 is computed from a literal 4, which the comment beside it explains as 44100 Hz, and from a literal 2 for the channels. Whatever rate the caller gives, each frame claims to be 44100 Hz stereo.

That matters because an ADTS stream has no other place to say what it contains. A player normally reads the frequency index and channel configuration from the header and sets up its decoder from them. With a 16000 Hz encoder, the present line gives 0x40 | (4 << 2) | 0, which is 0x50, the code for 44100 Hz. A player that believes it runs the audio at roughly 2.76 times its real speed, with the pitch raised to match.

The channel side is a missing option rather than a wrong label. The media format is created with a literal 2 and byte 3 also uses a literal 2, so the two agree with each other. But a caller with a mono source has no way to say so. Its samples would be taken as alternating left and right values, which halves the duration and spoils the sound. Since both literals sit on the same path as the rate, I want one description of the stream that feeds both the codec and the header.

For the rate, ADTS does not store hertz. It stores a four-bit index into a fixed list that starts at 96000 and ends at 7350, with 44100 at position 4 and 16000 at position 8. Keeping that list as an array in index order makes the position itself the value to write, which is easier to check against the format than a switch with thirteen cases. The lookup needs to happen only once, in the constructor, because the rate never changes over the life of the object.

A rate outside the list needs a decision. Throwing would be strict, but the two-argument constructor accepts any integer today and I do not want construction to start failing for a caller whose device happens to accept an unusual rate. Keeping 44100 as a fallback would preserve the very mislabelling I am removing. Choosing the closest listed rate covers both cases in one loop: an exact match has distance zero and always wins, and something like 44000 lands on 44100, which is only slightly off. The codec still receives the rate exactly as given and remains the one to refuse it.

For the channels, I prefer a third constructor argument over a setter. The codec reads the count when it is configured, so a setter called after that would leave the header and the codec disagreeing until the next start. A constructor argument cannot drift that way. The existing two-argument form delegates with stereo. DupViewModel builds the encoder from its recorder's sampleRate and bufferSize, and that call keeps compiling and keeps asking for two channels. Whether that recorder really delivers stereo, and at which rate, still has to be checked there.

I limit the new argument to 1 or 2 and reject anything else with an IllegalArgumentException. The ADTS channel field could hold larger values, but those come with surround layouts and speaker orders that nothing here deals with, and accepting 0 would mean a configuration the header cannot describe on its own. Because this check can only fail through the new argument, nobody using the old constructor can meet it.

Working the bytes through for a frame with 200 bytes of AAC, so a packetLen of 207: at 44100 Hz stereo the frequency index is 4, byte 2 is 0x40 | 0x10 | 0 = 0x50, and byte 3 is (2 << 6) + 0 = 0x80. Those are exactly the values the literals give now. At 16000 Hz mono the index is 8, so byte 2 becomes 0x40 | 0x20 | 0 = 0x60, and byte 3 becomes (1 << 6) + 0 = 0x40. The present lines give 0x50 and 0x80 for that same encoder, wrong on both counts.

The length handling is untouched. Byte 3 still takes the top two bits of packetLen beside the channel bits, and bytes 4 and 5 keep their formulas, so 207 still yields 25 and 0xFF there. The comment on the header method quotes 0x80 for byte 3 as though it always holds. Once mono exists that is true only for stereo, so the comment has to name both results. It should also say where the value in byte 2 comes from.

The bit rate stays at 64000 for either channel count. Mono could probably do with less, but that is a question of file size and quality rather than of a truthful header, and lowering it quietly would surprise someone who only asked for one channel. What does deserve a word is the meaning of the bytes passed to encode: with two channels the samples are interleaved, with one they simply follow each other. Nothing in a byte array reveals which it is, so the method should state that it depends on how the encoder was built.

One visible consequence is that encoders built at rates whose closest listed rate is not 44100 produce different header bytes from now on. That is the purpose of the work, and the frames stay ordinary ADTS with the same seven-byte header. Files already written keep their old label, and nothing here tries to repair them. Appending new frames to such a file would mix two labels, so a caller that does so would need to be looked at.

A test should pin the header bytes for 44100 Hz stereo, so the existing output is protected, and for 16000 Hz mono, where both fields move. It should also cover the ends of the list, 96000 giving index 0 and 7350 giving index 12, plus one unlisted rate such as 44000 giving 4. Finally, channel counts of 0 and 3 should be rejected while 1 and 2 are accepted. The header method is private and the codec is a platform class, so such a test probably runs on a device and inspects the start of the returned frames.

@@ -1,6 +1,8 @@
 /*
  * Encodes raw PCM chunks into AAC-LC with the platform MediaCodec and returns each encoded frame
  * with a 7-byte ADTS header in front, so the frames can be written back to back as one stream.
+ * The header names the sample rate and the channel count that the encoder was built with, because
+ * an ADTS stream has no other place to tell a player about them.
  * start configures the codec. encode feeds one chunk and drains every output that is ready at that
  * moment. release stops the codec and clears it, so a later encode builds a new one.
  */
@@ -15,31 +17,78 @@
 import java.util.ArrayList;
 
 public class AacEncoder implements AudioEncoder{
+    private static final int MONO = 1;
+    private static final int STEREO = 2;
+
+    // The sample rates that ADTS can express. The position of a rate in this array is the index
+    // that the header stores for it, so the order must not change.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private int bitrate = 64000;
     private int maxInputSize = 0;
     private int sampleRate;
+    private int channelCount;
+    // Position of the stream's rate in ADTS_SAMPLE_RATES, written into every header.
+    private int frequencyIndex;
     private MediaCodec codec;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
 
+    /**
+     * Builds an encoder for stereo PCM.
+     */
     public AacEncoder(int sampleRate, int maxInputSize){
+        this(sampleRate, maxInputSize, STEREO);
+    }
+
+    /**
+     * channelCount is 1 for mono or 2 for stereo and must match the PCM that is passed to encode.
+     * The codec gets sampleRate as it is. The ADTS header can only name the rates in
+     * ADTS_SAMPLE_RATES, so for any other rate it names the closest one.
+     */
+    public AacEncoder(int sampleRate, int maxInputSize, int channelCount){
+        if (channelCount != MONO && channelCount != STEREO) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2, but is "
+                    + channelCount);
+        }
         this.maxInputSize = maxInputSize;
         this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.frequencyIndex = closestFrequencyIndex(sampleRate);
+    }
+
+    /**
+     * Returns the ADTS index of the rate closest to sampleRate. A rate that is in the table has
+     * distance 0 and so always gets its own index: 44100 gives 4 and 16000 gives 8.
+     */
+    private static int closestFrequencyIndex(int sampleRate) {
+        int closest = 0;
+        for (int i = 1; i < ADTS_SAMPLE_RATES.length; i++) {
+            int distance = Math.abs(ADTS_SAMPLE_RATES[i] - sampleRate);
+            if (distance < Math.abs(ADTS_SAMPLE_RATES[closest] - sampleRate)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
      * packetLen must be the whole frame length, including these 7 header bytes, and it is spread
      * over 13 bits. Its top 2 bits go into byte 3, the next 8 into byte 4 and the low 3 into byte
-     * 5. For 200 bytes of AAC, packetLen is 207, which gives byte 3 = 0x80, byte 4 = 25 and byte 5
-     * = 0xFF.
+     * 5. For 200 bytes of AAC, packetLen is 207, which gives byte 4 = 25 and byte 5 = 0xFF. Byte 3
+     * also holds the low 2 bits of the channel count, so it is 0x80 for stereo and 0x40 for mono.
+     * Byte 2 holds the frequency index: 0x50 stands for 44100 Hz and 0x60 for 16000 Hz.
      */
     private void writeAdtsHeader(byte[] packet, int packetLen) {
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) (0x40 | (4 << 2) | (2 >> 2)); // 4: 44100HZ  2:2ch
-        packet[3] = (byte) (((2 & 3) << 6) + (packetLen >> 11));
+        packet[2] = (byte) (0x40 | (frequencyIndex << 2) | (channelCount >> 2));
+        packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
@@ -51,7 +100,7 @@
         try {
             this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
-                    sampleRate, 2);
+                    sampleRate, channelCount);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -69,6 +118,10 @@
         }
     }
 
+    /**
+     * pcm holds samples in the layout the encoder was built for: left and right interleaved for
+     * stereo, one sample after the other for mono.
+     */
     @Override
     public ArrayList<byte[]> encode(byte[] pcm) {
         // release() ends the codec when a recording stops; the next recording starts a new one.
